Photo files can record any of eight EXIF orientations, and four of them describe a mirrored picture, which some front cameras and image editors write. When a thumbnail is made from an image file, those four are ignored: the picture comes out flipped, and for two of them it also lies on its side. Thumbnails made from files should appear upright and unmirrored for every orientation, still cropped for the requested width and height. Files with a plain rotation, a normal orientation or no orientation should give the same thumbnail as today.

The file version of getBitmap starts from degrees at 0 and preRotate at false, reads TAG_ORIENTATION, and lets a switch set those two values. The cases I find there are the pure rotations of 90, 180 and 270 degrees. EXIF defines four more meaningful values, which the platform class already names: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of them matches a case, so they fall straight through and are treated as if the picture were already upright.

The damage differs between them. The two flips only need mirroring, so today the thumbnail has its sides, or its top and bottom, exchanged. Transpose and transverse also exchange the axes. For those, preRotate stays false, temp keeps the unswapped target, and the crop is taken with the wrong proportions for the stored pixels, on top of the picture lying on its side. So fixing the matrix alone is not enough; the swap of the target has to happen for these two as well.

Each mirrored orientation can be expressed as one of the angles the code already handles followed by a left-right mirror. Horizontal flip is 0 degrees plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror, transverse is 270 plus mirror. That means degrees and preRotate keep their present meaning, and a single extra boolean carries what is missing. I could build a separate matrix inside each case instead, but then the angle would live in two forms, and the existing rotation cases would have to be rewritten for no gain. I prefer to leave them alone and put each mirrored case beside the rotation it shares.

Order matters in the matrix. postRotate comes first and postScale(-1, 1) after it, so the mirror acts on the already rotated picture. Mirroring before the rotation would give the same answer for 0 and 180 degrees, but it would exchange transpose and transverse, a mistake that is easy to miss when only a flip is tried. The scale has to be conditional, since the ordinary rotations must not be mirrored. The negative coordinates it produces should be harmless: Bitmap.createBitmap shifts the transformed area back into the new bitmap, just as it must for a plain rotation, and I expect the matrix goes to that call.

Take a transposed file and a target of 600x800 at the origin. At present degrees is 0, preRotate is false and temp is 600x800, so a pixel at column 10, row 20 of the crop is left at column 10, row 20. With the new case degrees is 90, preRotate is true and temp becomes 800x600. The rotation sends a point (x, y) to (-y, x), and the mirror turns that into (y, x), so the same position in the wider crop lands at column 20, row 10 of a 600x800 result. That is exactly the exchange of axes that the transpose value asks for.

For a horizontal flip with the same target, temp stays 600x800 under both versions. Today the matrix is a rotation by 0, so the left edge stays on the left. Afterwards (x, y) goes to (-x, y), and once shifted back, column 0 of a 600 pixel wide crop appears at column 599. A file marked ORIENTATION_ROTATE_90 still gets 90 and a swapped target with mirror left false, so its matrix is unchanged, and an undefined orientation still reaches no case at all.

Callers will notice one difference: thumbnails of mirrored files now show the picture the right way round, and transposed or transverse files are cropped from the swapped area. If a screen applies its own correction for such pictures, that would now be one step too many. I think this is unlikely, but it is worth checking where these thumbnails are displayed.

A test should use a small image with four distinct corner colours, saved once per orientation value, and check which colour ends up in each corner. Transpose and transverse need separate checks, because swapping them is the likeliest error. A non-square target should be included so that a missing swap of width and height shows up, and the three plain rotations belong in the same set to pin that they are never mirrored.

@@ -3,7 +3,8 @@
  * image files or streams at a reduced size. getScale reads only the image bounds, without decoding
  * pixels, and turns them into a subsampling ratio. getBitmap passes that ratio to the decoder. The
  * file version also reads the EXIF orientation, crops the middle of the decoded image to the
- * target size and rotates it.
+ * target size, then rotates it and, for the mirrored EXIF orientations, flips it, so that the
+ * picture comes out upright.
  */
 package com.miviria.m1app.datas;
 
@@ -76,16 +77,36 @@
 	public static Bitmap getBitmap(String imagePath, Rect rect) {
 		int degrees = 0;
 		boolean preRotate = false;
+		boolean mirror = false;
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			// Each mirrored orientation is one of the plain rotations followed by a left-right
+			// mirror, so it shares the angle and the size swap of that rotation.
 			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				preRotate = true;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degrees = 90;
 				preRotate = true;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				preRotate = true;
+				mirror = true;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270;
@@ -98,7 +119,8 @@
 		Rect temp = new Rect(rect);
 		// For 90 and 270 degrees the target's width and height swap (for a rect at the origin),
 		// because the crop is taken before rotation; e.g. a 600x800 target crops 800x600, which
-		// the rotation turns into 600x800.
+		// the rotation turns into 600x800. Mirroring does not change the size, so the transposed
+		// and transverse orientations swap in the same way and the two flips do not swap.
 		if(preRotate==true) {
 			temp.set(0, 0, rect.bottom, rect.right);
 		}
@@ -118,6 +140,11 @@
 		//旋轉角度
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		// The mirror has to come after the rotation; the other way round, the transposed and
+		// transverse orientations would be exchanged.
+		if(mirror) {
+			matrix.postScale(-1, 1);
+		}
 		// 從中間開始取圖像
 		Bitmap rotatedBitmap = null;
 		if(preRotate==false) {
